In the negotiation pick list, tapping the checkbox itself skips the item-click listener. The box flips on its own, and the listener that decides whether a row may be picked never hears of the tap. For example, it never gets the chance to refuse a second pick in single-pick mode. Tapping elsewhere on the row works as intended. Every tap on a row, whether it lands on the checkbox or not, should go through the same path: ask the optional listener first, and change the box only when the listener allows it.

Today the adapter attaches a click listener to the whole row view, `convertView`. That listener asks `onItemClickListener.onClickListener(position, item, isChecked)` and calls `currentCheckBox.toggle()` only when the answer is true. With no listener set, every tap toggles. So the veto and the single-pick behaviour built on this interface depend on that listener seeing every tap.

The checkbox, `mCbTextChecked`, is a plain `CheckBox` looked up from the row layout and never configured beyond visibility and checked state. A `CheckBox` is clickable by default. A touch that lands on it is consumed by the box itself, which runs its own toggle, and the event never reaches the row's click listener. The layout probably leaves `clickable` at its default, because nothing in the adapter compensates for it.

The result is a second way to change the box that skips the listener entirely. Take an item with flag 0 in single-pick mode, where the listener returns false to refuse a pick. A tap on the text area calls the listener with `isChecked` false, the listener refuses, and the box stays unchecked. A tap on the box itself shows it checked at once. The listener is never called and the item's flag stays 0, so the next bind resets the box to unchecked when the row scrolls. The user sees a pick that never happened and then quietly disappears. The same gap applies when the listener accepts: the fragment that implements `OnItemClickListener` probably updates its own selection or the flag there, and none of that runs for a tap on the box.

The code suggests two ways to route those taps through the listener. One is to give the checkbox its own click listener that calls the same logic. By the time a `CompoundButton`'s click listener runs, though, the box has already toggled itself. That handler would have to pass the inverted state to the listener and toggle back on a refusal, and the box would visibly flicker. The other way is to stop the box from handling touches at all: make it non-clickable and non-focusable. A non-clickable view returns false from its touch handling, so the touch falls through to the parent row and runs the row's existing click listener. The box then becomes a pure indicator of the row's state, which matches how the bind code already treats it: it sets the box from `getFlag() == 1` and toggles it from the row handler. I choose this second way.

The best place for this is the `ViewHolder` constructor, right after `mCbTextChecked` is found. It runs once per inflated row, and recycled rows keep the setting because they reuse the same view and holder. I call `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Removing focus also matters for keyboard and D-pad users. Otherwise focus could land on the box and a centre press would toggle it directly, the same bypass by another route. With the box unfocusable, focus and key clicks go to the row.

Nothing in the per-bind code needs new logic. The row listener still captures `position` and `currentCheckBox`, reads `_data.get(position)` at tap time, passes the state before the toggle, and toggles only on a true answer. Several comments do become incomplete and need mending. The class header says a tap asks the listener first; it should say this holds for a tap anywhere on the row, the checkbox included. The comment above `setOnClickListener` should note that taps on the box arrive there too. The `OnItemClickListener` javadoc should state that it is consulted for taps on the checkbox as well. The `ViewHolder` javadoc says it only looks up child views, so it should also mention that the box is set up as a display-only indicator.

I also check the callers. The single-pick fragment creates the adapter and registers itself through `setOnItemClickListener`, which keeps its signature and behaviour. The only difference it sees is that it now receives calls for taps that used to bypass it. That is the point of the change. Its boolean return keeps its meaning, and no public name changes.

There are edge cases. If the layout already declares the box non-clickable, the new calls are harmless no-ops. The box loses its own pressed-state ripple, but the row's pressed state still gives feedback. The `setChecked` calls during bind are unaffected, because programmatic checking does not depend on clickability. With no listener registered, a tap on the box now toggles it through the row handler, just as a tap on the text already does. So the visible behaviour there is the same, reached through one path.

A test should inflate a row through `getRealView` with a listener that records calls and returns false. Then it should perform a click dispatched at the checkbox's bounds and assert two things: the listener was called once with the row's position and `isChecked` false, and the box is still unchecked. A second case returns true and asserts the box is checked after one tap. A third asserts that the box reports not clickable and not focusable after inflation, and again after the row is recycled for another position.

@@ -3,8 +3,8 @@
  * reuses or inflates a row and keeps its child views in a ViewHolder stored as the row's tag. It
  * fills in the title, a way and start-time line, visitor names, the saler's avatar and name, and
  * the created and modified times. The checkbox is set from the item's flag on every bind. A tap
- * asks the optional OnItemClickListener first and toggles the checkbox only if that listener
- * allows it.
+ * anywhere on the row, the checkbox included, asks the optional OnItemClickListener first and
+ * toggles the checkbox only if that listener allows it.
  */
 package com.ralleria.app.activity.negotiation.adapter;
 
@@ -110,7 +110,8 @@
 
         final CheckBox currentCheckBox = vh.mCbTextChecked;
         // A new listener is attached on every bind, so it uses this row's position and checkbox.
-        // The item is read from _data again when the tap happens.
+        // The item is read from _data again when the tap happens. Taps on the checkbox itself land
+        // here too, because the box handles no clicks of its own.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +132,7 @@
 
     /**
      * The listener receives the checked state before the toggle, and returning false stops the
-     * toggle.
+     * toggle. It is asked for every tap on the row, including taps on the checkbox.
      */
     public interface OnItemClickListener {
         boolean onClickListener(int position, NegotiationView item, boolean isChecked);
@@ -139,7 +140,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so later binds reuse them without
-     * calling findViewById again.
+     * calling findViewById again. It also turns the checkbox into a display-only indicator.
      */
     private static class ViewHolder {
         public ImageView mIvTextImage;
@@ -165,6 +166,11 @@
                     .findViewById(R.id.text_listitem_date);
             mTvTextUpdateDate = (TextView) rootView.findViewById(R.id.text_listitem_updatedate);
             mCbTextChecked = (CheckBox) rootView.findViewById(R.id.text_listitem_checked);
+            // The box only mirrors the row's state. It takes no touches or focus of its own, so a
+            // tap on it reaches the row and goes through the same listener as any other tap.
+            mCbTextChecked.setClickable(false);
+            mCbTextChecked.setFocusable(false);
+            mCbTextChecked.setFocusableInTouchMode(false);
         }
     }
 }
